When several requests on one login-module screen fail because the login has expired, generalNetError shows the expired-login toast once per failure. A screen that closes itself for that reason keeps toasting too: a late failure, even an unrelated one, pops up over whatever the user sees next and can bury the request to log in again. Failures that arrive close together on one screen should announce the expiry once, while a later retry is still answered. After a screen closes for an expired login, its further errors should stay silent and be reported as handled.

The expired branch of generalNetError has no memory. Every call with handleExpired set and a code equal to CODE_LOGIN_EXPIRED or CODE_SESSION_EXPIRED goes straight to ToastUtils.showTopToast, then calls finish if finishWhenExpired is set, and returns true. That is right for one request. An expired login is a state of the account rather than of a request, though, so whatever else the page has in flight at that moment will most likely fail with the same meaning, and each failure repeats the announcement.

Take a page that stays open and receives code 100010 with an empty msg at 10000 ms on the device clock, then code 50101 with an empty msg at 10150 ms. Today both calls satisfy the condition, so the user gets "登录已失效，请重新登录" twice for one event. With the new behaviour the first call records 10000 and toasts. The second finds that 150 ms have passed, which is below the interval of 2000 ms, and shows nothing. Both calls still return true, so neither caller thinks the error is left for it to display.

The closing case is worse. Suppose the first failure comes with finishWhenExpired true and a second request then fails with code 500, an empty msg and toastOthers true. Today the first call toasts the expiry and finishes the page, and the second falls through to the general branch and toasts "请求失败，请重试". The user has already been told to log in again and is looking at another screen, yet now reads advice to retry something that no longer exists. In the new code the first call sets closingForExpired before finish, and the second returns true right after the progress view is dismissed.

These two situations need different rules, which is why I keep two pieces of state. A closing page has nothing more to say, so its silence can be permanent for that instance. A page that stays open must be able to speak again: AccountMergeActivity and LoginInputSmsActivity both pass false, true, true, so the user remains there and may simply try once more. If an expiry were announced only once per page, that second attempt would fail without a word, which is a poorer result than a duplicate toast.

I considered re-arming the notice from user activity, by clearing a flag whenever the activity sees a touch or a key. It looks attractive because a touch usually starts a new attempt. But input through the soft keyboard does not reach the activity that way, so a page that submits when a code is typed could stay mute on the second try. A short time interval has no such hole. At worst, a very slow request that fails more than two seconds later produces a second toast, and I accept that over silence.

The interval is counted from the last notice actually shown, not from the last failure. If suppressed failures pushed the time forward, a page that polls every second would announce the expiry once and then never again. With the time recorded only when a toast goes out, a failure at 12000 ms in the example above is exactly 2000 ms later, is no longer below the limit, and is shown. I read the time from SystemClock.elapsedRealtime because it keeps moving forward when the user or the network corrects the wall clock.

Zero means that nothing has been announced yet, and I test for that explicitly. Without the check, a first failure while the device clock itself is still under 2000 ms would be mistaken for a repeat and swallowed. That hardly happens on a phone, but a test environment may well start its clock near zero, and the first expiry must always be shown there too.

Suppressing the toast must not suppress the closing. Two requests on one page may pass different values for finishWhenExpired, and the one that wants the page closed may arrive second, inside the interval. So the time check lives only around the toast, in a small private method, while the finishWhenExpired test stays in generalNetError and runs for every expired failure on an open page. The dismissal of the progress view also stays ahead of everything, so a silent error still ends the loading state.

One result changes for callers: on a page already closing for an expired login, a call that would have returned false now returns true. That is intended, because false invites the caller to show the error its own way, and that is the late message I want gone. The signature, both codes and both default texts stay as they are. LoginMainActivity passes handleExpired as false in its call, so that call neither enters the expired branch nor sets the closing state. The state is per instance, so each page still makes its own first announcement.

Tests should pin the boundary and the independence of the two rules. Two expired codes 150 ms apart give one toast and two true results, and a third at 2000 ms after the first gives another toast. An expired failure without finishing followed at once by one with finishing still closes the page. After that, a code of 500 with toastOthers either true or false shows nothing and returns true. A page that has seen no expiry must go on toasting ordinary errors each time.

@@ -2,11 +2,13 @@
  * A base class for login-module screens. Before creation it registers a login-result callback and
  * a lifecycle observer with LoginManager. It also offers a title helper and one error handler that
  * treats two codes as an expired login. Subclasses override createCallBack to get results and call
- * generalNetError from their failure handlers.
+ * generalNetError from their failure handlers. Failures that arrive together for an expired login
+ * are announced once, and a page that closes because of it shows no further errors.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,19 @@
      * A second code that generalNetError treats exactly like CODE_LOGIN_EXPIRED.
      */
     public static final int CODE_SESSION_EXPIRED = 50101;
+    /**
+     * 同一页面两次登录失效提示的最短间隔（毫秒）
+     */
+    private static final long EXPIRED_NOTICE_INTERVAL_MS = 2000;
+
+    /**
+     * 上次提示登录失效的时间（elapsedRealtime），0 表示还没有提示过
+     */
+    private long lastExpiredNoticeAt;
+    /**
+     * 页面已因登录失效而关闭
+     */
+    private boolean closingForExpired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
 
     /**
      * 通用错误处理，返回是否已处理
+     * <p>
+     * 多个请求因登录失效接连失败时，短时间内只提示一次；
+     * 页面因登录失效关闭后，之后的错误不再提示，直接返回 true
      *
      * @param finishWhenExpired 登录失效时关闭页面
      * @param handleExpired     处理登录失效（提示重新登录）
@@ -73,12 +91,18 @@
     public boolean generalNetError(int errorCode, String msg, boolean finishWhenExpired, boolean handleExpired, boolean toastOthers) {
         // The progress view is dismissed before any branch, so every error ends the loading state.
         disMissProgress();
-        // With code 50101 and handleExpired true, the toast shows msg, or the default text when
-        // msg is empty. The page closes only if finishWhenExpired is set, and the call returns
-        // true.
+        // The user has already been told to log in again and is leaving this page, so a late
+        // failure of any kind counts as handled and must not cover that message.
+        if (closingForExpired) {
+            return true;
+        }
+        // With code 50101 and handleExpired true, the expiry is announced unless this page has
+        // just done so. The page closes only if finishWhenExpired is set, even when the toast was
+        // skipped, and the call returns true.
         if (handleExpired && (errorCode == CODE_LOGIN_EXPIRED || errorCode == CODE_SESSION_EXPIRED)) {
-            ToastUtils.showTopToast(this, TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
+            showExpiredNotice(msg);
             if (finishWhenExpired) {
+                closingForExpired = true;
                 finish();
             }
             return true;
@@ -91,4 +115,18 @@
         }
         return false;
     }
+
+    /**
+     * 提示登录失效，msg 为空时用默认文案；距上次提示太近时不重复提示
+     */
+    private void showExpiredNotice(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        // Only a notice that was really shown moves the time forward, so steady failures cannot
+        // keep the page silent for good.
+        if (lastExpiredNoticeAt > 0 && now - lastExpiredNoticeAt < EXPIRED_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastExpiredNoticeAt = now;
+        ToastUtils.showTopToast(this, TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
+    }
 }
